Setting an array property on an existing object decides wrongly whether the value changed. If an item repeats, a real change can be dropped silently: going from 1, 1, 2 to 1, 2, 2 is taken as no change. In the other direction, writing back an empty enumerated or object array, a plain object array with the same members, or an object array that was stored with null entries marks the object dirty and leads to a needless save. Array values should count as unchanged exactly when they hold the same items the same number of times, with order and null entries ignored.

The proxy's setValue is meant to return early when an existing object is given the value it already has, and to write only when something differs. For scalars that works through equals. Java arrays only compare by identity, so arrays need their own comparison, and the present code has several: an inline one for int arrays, a call to isEqualTo for enumerated values, and five further calls for User, Group, View, Project and PromotionState arrays. They disagree with each other, and each has at least one case it gets wrong.

The most serious fault is a lost change. The int branch puts every old number into a Hashtable, removes every new number from it, and calls the arrays equal if the table ends up empty and the lengths match. A Hashtable keeps one entry per key, so repeats vanish. With 1, 1, 2 stored and 1, 2, 2 passed in, the table holds 1 and 2, both are removed, both lengths are 3, and setValue returns without writing. The caller gets no exception and no sign that the value was dropped.

The method isEqualTo follows the same put-and-remove scheme with enumerated codes or object IDs as keys, so it carries the same flaw. Stored codes 5, 5, 7 against new codes 5, 7, 7 come out equal. Whether repeats ever occur in a given property probably depends on its kind, and they are least likely in member lists. A comparison whose wrong answer discards the caller's data should not rest on that assumption, though.

The other faults point the opposite way and cause unneeded writes. First, isEqualTo returns false as soon as the old array is empty, and its comment says so outright. Storing an empty User array over an empty User array is therefore treated as a change, while the int branch calls two empty arrays unchanged. I see no reason in the code for the two to differ, and a form that writes back every field would dirty an object nobody touched.

Second, the object comparison is a list of five element types. An array typed as plain LiveObject[] matches none of them and falls through to the write even when its members are identical. The transform step builds an array whose element type follows the proxy array, and for proxies without a dedicated type it probably yields exactly such a plain array. WebCacheTrackedObject extends this proxy, so arrays of that sort are a realistic input.

Third, there is a mismatch with reading. The comment on getValue says null elements are dropped, so the result can be shorter than the stored array. If a User array is stored as 5, null, 7, a caller reads two proxies and writes back 5, 7. The lengths are then 2 and 3, isEqualTo gives false, and a plain read followed by a write counts as a change. If the lengths do match and a null is present, the present loops fall into the else branch and call getID on null, which throws.

All three come from the same weak definition of equality, so I want one definition instead of a patch per branch. Two arrays are the same when each item occurs equally often in both. The direct way to say that is to count the occurrences of each key on both sides and compare the two tables. Hashtable.equals already compares keys and values, so isEqualTo shrinks to a single expression. The length check and the special case for empty arrays both disappear, because two empty arrays give two empty tables.

I considered keeping the put-and-remove scheme and storing a count that goes down. It would work, but it needs care when a count reaches zero or a new key was never there, and it would still need a rule about lengths once nulls are skipped. Sorting both sides is another route, but the elements have no natural order here, so I would have to sort their keys anyway. Counting treats both arrays alike and is easier to check by reading.

With counting, the first example gives a table of 1 twice and 2 once for the old array, and 1 once and 2 twice for the new one. They differ, so setValue goes on and writes the value. For the stored User array 5, null, 7 and the written array 5, 7, both tables hold the two users once each, so setValue returns early. The reordered pair 5, 7 and 7, 5 still compares equal, as it does today.

The int arrays have to reach the same method, and an int[] is not an Object[], so a small conversion to Integer objects is needed. An Integer can serve as its own key. An enumerated value keeps its code as key. The block that wraps a single enumerated value in a one-element array stays as it is, since it already ends in a call to isEqualTo and simply picks up the better answer.

For objects, widening the check from five types to LiveObject[] brings a new risk. Today a User array is only ever compared with a User array, so an ID alone is enough. Once any two object arrays can meet, a member of one type with ID 5 could be mistaken for a member of another type with ID 5, and a real change would be lost again. I therefore put the ID of the member's type in front of its own ID in the key. The type ID is read through the type's proxy for the current context.

Some limits remain on purpose. A null new value against an empty stored array still counts as a change, because the array checks require arrays on both sides and null may well carry its own meaning. An array that differs from the stored one only in its null entries is now left alone, so the null stays stored, though getValue still drops it when an object array is read. Members that are not yet saved probably do not have distinctive IDs. That weakness exists for the five listed types already and would now extend to plain arrays, so it still has to be checked.

Several comments have to follow. The one on isEqualTo states that an empty old array never equals anything, which stops being true. The remark in transform says the typed-array checks in setValue depend on the element type it chooses, and after this only getValue needs that. The comment on getValue should mention that a value read there can be written back without counting as a change, and the public setValue description should state the rule, since callers will notice it.

A test should start from an existing object with a clean proxy. Repeated ints going from 1, 1, 2 to 1, 2, 2 must be stored, and so must the same shape with enumerated values. Empty over empty, a reordered array, a plain object array with the same members, and an array read from a property with a null entry and written back must all leave isDirty false. One more case should pass a member with the same ID but another type and expect the write to happen.

@@ -181,7 +181,8 @@
     	 * Raw values are wrapped in proxies for this same context. For arrays, null elements are
     	 * dropped, so the result can be shorter than the stored array. User, Group, View and
     	 * Project arrays are tested before LiveObject[], because array covariance would otherwise
-    	 * turn them into plain WebCacheLiveObject arrays.
+    	 * turn them into plain WebCacheLiveObject arrays. setValue ignores null elements of the
+    	 * stored array too, so writing back an array read here is not a change.
     	 */
     	Object getValue(Property p)
     	{
@@ -257,7 +258,9 @@
     	}
     	
     	/**
-    	 * Sets the value of the column specified
+    	 * Sets the value of the column specified. An existing object is left untouched if the value
+    	 * is the one it already has. Arrays of numbers, enumerated values or objects are the same if
+    	 * they hold the same items, each the same number of times, in any order.
     	 * @param p The property specifying the column to set the value of.
     	 * @param value The value to set the column to.
     	 * @exception RuntimeException if the configuration of this object is read-only.
@@ -277,20 +280,10 @@
     				return;
     			if(newValue == null && oldValue == null)
     				return;
-    			// For int arrays, the value counts as unchanged when both have the same length and
-    			// every old value appears among the new ones.
-    			if(oldValue instanceof int[] && (newValue instanceof int[]))
-    			{
-    				Hashtable values = new Hashtable();
-    				int[] oldValues = (int[])oldValue;
-    				for(int i = 0; i < oldValues.length; i++)
-    					values.put(new Integer(oldValues[i]), Boolean.TRUE);
-    				int[] newValues = (int[])newValue;
-    				for(int i = 0; i < newValues.length; i++)
-    					values.remove(new Integer(newValues[i]));
-    				if(values.size() == 0 && oldValues.length == newValues.length)
-    					return;
-    			}
+    			// An int array counts as unchanged when both hold the same numbers, each the same
+    			// number of times.
+    			if((oldValue instanceof int[]) && (newValue instanceof int[]) && isEqualTo(toIntegers((int[])oldValue), toIntegers((int[])newValue)))
+    				return;
     			if(oldValue instanceof EnumeratedValue[])
     			{
     				// A single enumerated value is wrapped in a one-element array so it can be
@@ -301,17 +294,9 @@
     				if((enumValues instanceof EnumeratedValue[]) && isEqualTo((EnumeratedValue[])oldValue, (EnumeratedValue[])enumValues))
     					return;
     			}
-    			// Object arrays are compared by ID and order is ignored, so a reordered array of
-    			// the same members does not dirty the object.
-    			if((oldValue instanceof User[]) && (newValue instanceof User[]) && isEqualTo((User[])oldValue, (User[])newValue))
-    				return;
-    			if((oldValue instanceof Group[]) && (newValue instanceof Group[]) && isEqualTo((Group[])oldValue, (Group[])newValue))
-    				return;
-    			if((oldValue instanceof View[]) && (newValue instanceof View[]) && isEqualTo((View[])oldValue, (View[])newValue))
-    				return;
-    			if((oldValue instanceof Project[]) && (newValue instanceof Project[]) && isEqualTo((Project[])oldValue, (Project[])newValue))
-    				return;
-    			if((oldValue instanceof PromotionState[]) && (newValue instanceof PromotionState[]) && isEqualTo((PromotionState[])oldValue, (PromotionState[])newValue))
+    			// Object arrays of every kind are compared by type and ID, and order is ignored, so
+    			// a reordered array of the same members does not dirty the object.
+    			if((oldValue instanceof LiveObject[]) && (newValue instanceof LiveObject[]) && isEqualTo((LiveObject[])oldValue, (LiveObject[])newValue))
     				return;
     			// The new value is first converted with Property.toDateTime or Property.toDate, so
     			// it can be compared with the stored date.
@@ -335,31 +320,58 @@
     	}
     	
     	/**
-    	 * Keys are enumerated codes or LiveObject IDs. The arrays must have the same length, and
-    	 * every old key must be matched by a new one. For example, IDs {5,7} and {7,5} give true,
-    	 * while {5,7} and {5,9} give false. An empty old array never counts as equal, even against
-    	 * an empty new one.
+    	 * Both arrays must hold the same items, each the same number of times; order is ignored.
+    	 * For example, {5,7} and {7,5} give true, while {5,5,7} and {5,7,7} give false. Two empty
+    	 * arrays are equal, and null elements are skipped.
     	 */
     	private boolean isEqualTo(Object[] oldValues, Object[] newValues)
     	{
-    		if(oldValues.length == 0 || (oldValues.length != newValues.length))
-    			return false;
-    		Hashtable items = new Hashtable();
-    		for(int i = 0; i < oldValues.length; i++)
-    		{
-    			if(oldValues[i] instanceof EnumeratedValue)
-    				items.put(new Integer(((EnumeratedValue)oldValues[i]).getCode()), Boolean.TRUE);
-    			else
-    				items.put(new Integer(((LiveObject)oldValues[i]).getID()), Boolean.TRUE);
-    		}
-    		for(int i = 0; i < newValues.length; i++)
-    		{
-    			if(newValues[i] instanceof EnumeratedValue)
-    				items.remove(new Integer(((EnumeratedValue)newValues[i]).getCode()));
-    			else
-    				items.remove(new Integer(((LiveObject)newValues[i]).getID()));
-    		}
-    		return items.size() == 0;
+    		return countItems(oldValues).equals(countItems(newValues));
+    	}
+    	
+    	/**
+    	 * Counts how often each item occurs in an array.
+    	 * @param values The array to count the items of.
+    	 * @return a table from the key of each item to the number of times it occurs.
+    	 */
+    	private Hashtable countItems(Object[] values)
+    	{
+    		Hashtable counts = new Hashtable();
+    		for(int i = 0; i < values.length; i++)
+    		{
+    			// getValue drops null elements, so they do not count here either.
+    			if(values[i] == null)
+    				continue;
+    			Object key = toKey(values[i]);
+    			Integer count = (Integer)counts.get(key);
+    			counts.put(key, new Integer(count == null ? 1 : count.intValue() + 1));
+    		}
+    		return counts;
+    	}
+    	
+    	/**
+    	 * Gets the key that identifies an array item: the code of an enumerated value, the type ID
+    	 * and ID of a LiveObject, or the item itself.
+    	 */
+    	private Object toKey(Object item)
+    	{
+    		if(item instanceof EnumeratedValue)
+    			return new Integer(((EnumeratedValue)item).getCode());
+    		if(item instanceof LiveObject)
+    		{
+    			// Objects of different types can share an ID, so the type is part of the key.
+    			LiveObject lo = (LiveObject)item;
+    			return lo.getType().getProxy(m_cntxt).getID() + ":" + lo.getID();
+    		}
+    		return item;
+    	}
+    	
+    	private Integer[] toIntegers(int[] values)
+    	{
+    		Integer[] integers = new Integer[values.length];
+    		for(int i = 0; i < values.length; i++)
+    			integers[i] = new Integer(values[i]);
+    		return integers;
     	}
     	
     	/**
@@ -378,8 +390,7 @@
 			{
 				WebCacheLiveObject[] wclo = (WebCacheLiveObject[])value;
 				// The element type of the result matches the proxy array type, for example User[]
-				// for WebCacheUser[], so the typed-array checks in setValue and getValue still
-				// apply.
+				// for WebCacheUser[], so the typed-array checks in getValue still apply.
 				LiveObject[] lo = toArray(wclo);
 				for(int i = 0; i < wclo.length; i++)
 					lo[i] = wclo[i].m_liveObject;
